The photo bean can be written to the database through its ContentValues method and names its columns in SCHEMA, but nothing turns a stored row back into a bean. Every place that reads pending uploads has to look up each column by hand, repeat the defaults, and remember that the column names for width and height differ from their constants. We want the bean to rebuild itself from a query result, one row or a whole result set. Columns that are missing or NULL must keep the bean's normal defaults, so that reloaded photos behave like freshly built ones.

The class describes one photo queued for upload and knows its own storage layout. The nested SCHEMA class holds fifteen column-name constants, one for each private field except _id. getCv is declared native and returns the ContentValues that go into an insert or update. So the write direction exists. The read direction does not: there is no Java method that takes a row and gives back an UploadPhotoBean.

That gap matters because the bean's state is meant to outlive a process. upload_status and upload_done are persisted flags, and record_local_id ties a photo to its record. A scheduler that resumes interrupted uploads has to load these rows again. UploadScheduler takes an UploadPhotoBean and TimeRecordApiImpl2 builds JSON from one, so the bean is the currency of the upload pipeline. Yet the only construction path I know of is UploadRecordBean, which fills a new bean from an album entry through the setters. A reader of the database probably does the same with a Cursor, repeating fifteen getColumnIndex calls and re-deciding every default.

Those defaults are not uniform, which makes hand-written readers easy to get wrong. src_file_path and photo_desc start as "" and not null. upload_done and has_home_cover start at 0. Cursor.getString on a NULL column returns null, so a naive reader would overwrite the empty-string default with null. Code that relies on the documented "empty rather than null" behaviour of src_file_path would then see something different for a reloaded bean than for a fresh one. The width and height columns also carry constants named UPLOAD_PHOTO_WIDTH and UPLOAD_PHOTO_HEIGHT while the fields are photo_width and photo_height. A reader written from the field names alone works only by accident of the string values.

I want the bean to populate itself. I plan three public entry points. An instance method, readFromCursor, fills the stored fields from the cursor's current row. A static fromCursor creates a fresh bean and calls it. A static listFromCursor walks a whole result set. The instance method is the core. Because it starts from whatever the object already holds, the factory automatically inherits the field initialisers, including the "" defaults and the new FaceBean in mFace.

Each column goes through a small private helper per type: readString, readLong and readInt. Each takes the cursor, a column name from SCHEMA and a fallback. If getColumnIndex returns a negative index (the column is not in the projection) or isNull is true, the helper returns the fallback. Otherwise it returns the typed value. Passing the field's current value as the fallback keeps the behaviour simple to state: a missing or NULL column leaves the field untouched. I prefer getColumnIndex over getColumnIndexOrThrow. A narrower projection is a legitimate way to use the bean, and throwing would push callers back into writing their own readers.

Two examples show the difference. Take a row where src_file_path is NULL, photo_width is 640 and photo_desc is absent from the projection. Today there is no method to call; a reader using getString directly gets null for src_file_path. Under the new code, fromCursor yields src_file_path "", photo_width 640 and photo_desc "", the same as a bean built with new and given only a width. Now take a row with upload_status 2 and upload_done 1. readInt returns 2 and 1, and the bean reports them through getUpload_status and getUpload_done unchanged.

The row id needs separate handling. SCHEMA deliberately has no constant for _id, and I do not want to add one, because that would suggest getCv writes it. Android tables conventionally expose the primary key as BaseColumns._ID. So readFromCursor reads that column only when the cursor has it and it is not NULL. Otherwise _id keeps its current value, 0 for a fresh bean. The javadoc on _id currently says SCHEMA defines no column for it. That stays true, but I extend the comment to say where the reader takes the value from, so nobody adds a duplicate constant later.

I also add SCHEMA.ALL_COLUMNS, an array of the fifteen existing constants in declaration order. It gives queries a projection that matches exactly the SCHEMA columns readFromCursor reads, so adding a sixteenth column later means updating one visible list rather than hunting through query sites. The SCHEMA javadoc opens with "Fifteen column-name constants", which would be misleading once an array sits beside them. I reword it to say the fifteen strings are accompanied by that projection array, and I keep the remark about the width and height naming. That remark is exactly why the reader uses the constants and not field-derived strings.

Deliberately out of scope: longitude, latitude, big_url and hasToken have no SCHEMA column. They are either in-memory only or reached through the native accessors, so the reader leaves them alone. mFace is likewise untouched. I do not try to mirror or replace getCv. It stays native, and the column set it writes is a stored format the existing database depends on. The reader only consumes columns SCHEMA already names, so no schema, table or on-disk format changes.

For listFromCursor I use moveToFirst followed by a do/while over moveToNext. It reads from the first row regardless of where the cursor was left, and returns an empty list for an empty cursor. It does not close the cursor. Ownership stays with whoever ran the query, which matches how Android code normally handles cursors from a resolver or a database helper. The javadoc states this so callers do not assume otherwise. fromCursor and readFromCursor never move the cursor, so they are safe inside a caller's own loop.

The imports need android.database.Cursor and android.provider.BaseColumns, both platform classes, plus java.util.List and java.util.ArrayList for the list factory. I write the ArrayList with an explicit type argument instead of the diamond, to match the conservative style of the rest of the class. The static initialiser that registers the native methods lists six ids, matching getCv, toString and the four location accessors. The new methods are plain Java, so that registration is unaffected.

Nothing a current caller does changes. The UploadRecordBean path still constructs with new and calls setters, and every setter and getter keeps its signature. The defaults on src_file_path, photo_desc, upload_done and has_home_cover are unchanged. The only observable additions are three public methods and one public array constant.

A test should build a MatrixCursor with all fifteen SCHEMA columns plus _id and check that every getter returns the stored value. That includes photo_width and photo_height arriving through the UPLOAD_PHOTO_* constants. A second case should use a cursor with NULL in src_file_path and photo_desc and no _id column, and confirm the bean reports "", "" and 0. A third should give listFromCursor a three-row cursor positioned at its last row and confirm it returns three beans in row order and leaves the cursor open. A last case should assert that ALL_COLUMNS has fifteen entries and contains each SCHEMA constant, to catch drift when a column is added.

@@ -10,10 +10,15 @@
 import a.does.not.Exists0;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Build;
+import android.provider.BaseColumns;
 
 import com.ali.fixHelper;
 import com.lorretix.apps.biz.bean.Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPhotoBean extends Base {
     static {
@@ -24,13 +29,15 @@
     }
 
     /**
-     * Reached through get_id and set_id. SCHEMA defines no column name for it.
+     * Reached through get_id and set_id. SCHEMA defines no column name for it; readFromCursor takes
+     * it from the standard BaseColumns._ID column when the cursor has one and it is not NULL.
      */
     private long _id;
     private String user_id;
     private long record_local_id;
     /**
-     * Starts as an empty string rather than null until a path is set.
+     * Starts as an empty string rather than null until a path is set. Reading a NULL or missing
+     * column from a Cursor leaves it as it is, so a reloaded bean keeps the empty string too.
      */
     private String src_file_path = ""; // 图片路径
     private long photo_id;
@@ -195,9 +202,10 @@
     }
 
     /**
-     * Fifteen column-name constants, one for each private field except _id. Every value equals its
-     * field's name, although the constant names UPLOAD_PHOTO_WIDTH and UPLOAD_PHOTO_HEIGHT differ
-     * from photo_width and photo_height.
+     * Fifteen column-name strings, one for each private field except _id, followed by ALL_COLUMNS,
+     * which lists them as a query projection. Every value equals its field's name, although the
+     * constant names UPLOAD_PHOTO_WIDTH and UPLOAD_PHOTO_HEIGHT differ from photo_width and
+     * photo_height, so readers should always go through these constants.
      */
     public static final class SCHEMA {
         public static final String USER_ID = "user_id";
@@ -216,6 +224,29 @@
         public static final String HAS_HOME_COVER = "has_home_cover";
         public static final String TYPE = "type";
 
+        /**
+         * Every column above in declaration order, suitable as the projection of a query whose
+         * rows are later passed to {@link UploadPhotoBean#readFromCursor(Cursor)}. It does not
+         * include the row id.
+         */
+        public static final String[] ALL_COLUMNS = new String[]{
+                USER_ID,
+                RECORD_LOCAL_ID,
+                SRC_FILE_PATH,
+                UPLOAD_PATH,
+                PHOTO_ID,
+                PHOTO_TS,
+                UPLOAD_STATUS,
+                UPLOAD_PHOTO_WIDTH,
+                UPLOAD_PHOTO_HEIGHT,
+                PHOTO_DESC,
+                UPLOAD_DONE,
+                ENC_FAMILY_ID,
+                CONTENT,
+                HAS_HOME_COVER,
+                TYPE
+        };
+
         public SCHEMA() {
             if (Build.VERSION.SDK_INT <= 0) {
                 Exists0.class.toString();
@@ -225,9 +256,63 @@
 
     /**
      * Declared native. ContentValues is Android's key-value type for inserting or updating a
-     * database row, and SCHEMA lists the column names this class declares.
+     * database row, and SCHEMA lists the column names this class declares. readFromCursor is the
+     * Java-side reader for the same SCHEMA columns.
      */
     native public ContentValues getCv();
+
+    /**
+     * Fills the stored fields from the cursor's current row without moving the cursor. Every
+     * SCHEMA column is read when present; a column missing from the projection or holding NULL
+     * leaves the field as it is. The row id is taken from BaseColumns._ID under the same rule.
+     * Fields without a SCHEMA column (location, big_url, hasToken, mFace) are not touched.
+     */
+    public void readFromCursor(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            _id = cursor.getLong(idIndex);
+        }
+        user_id = readString(cursor, SCHEMA.USER_ID, user_id);
+        record_local_id = readLong(cursor, SCHEMA.RECORD_LOCAL_ID, record_local_id);
+        src_file_path = readString(cursor, SCHEMA.SRC_FILE_PATH, src_file_path);
+        upload_path = readString(cursor, SCHEMA.UPLOAD_PATH, upload_path);
+        photo_id = readLong(cursor, SCHEMA.PHOTO_ID, photo_id);
+        photo_ts = readLong(cursor, SCHEMA.PHOTO_TS, photo_ts);
+        upload_status = readInt(cursor, SCHEMA.UPLOAD_STATUS, upload_status);
+        photo_width = readInt(cursor, SCHEMA.UPLOAD_PHOTO_WIDTH, photo_width);
+        photo_height = readInt(cursor, SCHEMA.UPLOAD_PHOTO_HEIGHT, photo_height);
+        photo_desc = readString(cursor, SCHEMA.PHOTO_DESC, photo_desc);
+        upload_done = readInt(cursor, SCHEMA.UPLOAD_DONE, upload_done);
+        enc_family_id = readString(cursor, SCHEMA.ENC_FAMILY_ID, enc_family_id);
+        content = readString(cursor, SCHEMA.CONTENT, content);
+        has_home_cover = readInt(cursor, SCHEMA.HAS_HOME_COVER, has_home_cover);
+        type = readInt(cursor, SCHEMA.TYPE, type);
+    }
+
+    /**
+     * Builds a new bean from the cursor's current row. Fields start from their usual defaults, so
+     * missing or NULL columns give the same values as a freshly constructed bean.
+     */
+    public static UploadPhotoBean fromCursor(Cursor cursor) {
+        UploadPhotoBean bean = new UploadPhotoBean();
+        bean.readFromCursor(cursor);
+        return bean;
+    }
+
+    /**
+     * Builds one bean per row, starting from the first row whatever the cursor's position. The
+     * cursor is left open; closing it stays with the code that ran the query.
+     */
+    public static List<UploadPhotoBean> listFromCursor(Cursor cursor) {
+        List<UploadPhotoBean> beans = new ArrayList<UploadPhotoBean>();
+        if (!cursor.moveToFirst()) {
+            return beans;
+        }
+        do {
+            beans.add(fromCursor(cursor));
+        } while (cursor.moveToNext());
+        return beans;
+    }
 
     /**
      * Starts as a new FaceBean, so it is non-null unless something reassigns it.
@@ -251,4 +336,28 @@
      */
     @Override
     native public String toString();
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
